Only the first page of the UI XML is turned into the user inputs bean. Anything a wizard saves on a later page is dropped silently, so callers work with missing inputs. Read the fields of every page.

When several pages carry the same field, the earliest page must win, remote hosts included, so that whatever the first page supplies today comes out unchanged. Incomplete fields must not stop the read: a field without a type counts as a plain value, a dataset without a name is ignored, and a remote host field without data means no hosts.

The bean comes from getUIBean, which asks the page wizard for its page list and then takes only element 0. The comment above that code says later pages are skipped, and a TODO inside it asks for a run through each page. Nothing tells the caller that input was left behind: no exception, no log line, just a bean with some properties never set.

That matters because this bean is how the rest of the program learns what the user entered. The installer, the retry check, the prerequisite result check and the session detail check all build a UIXmlWrapper from a saved path and go straight to getUIBean. If a wizard stores a field on page two, each of them sees it as absent and probably falls back to a default or treats it as not entered.

The obvious step is to put a loop around the existing body, but that alone is wrong. A field on page two with the same name as one on page one would go through populateValue again and replace the first value. A file that gives a certain username today could then give another one, with no change to the file. Callers need the extra fields without losing the ones they already rely on.

So I want a precedence rule: the earliest page that carries a field decides it. It is the only simple rule under which everything the first page supplies stays as it is. Letting the last page win would suit a wizard whose later pages refine earlier ones, but nothing here suggests that meaning, and it would alter present results.

The rule has to work between pages and not within one. Today, if the first page holds the same plain field twice, both go to populateValue in document order and the second value stands. If I marked a name as taken the moment I met it, the first value would stand instead. I therefore collect the keys of the current page in their own set and merge them into the settled set only once the page is finished.

Reading the pages backwards is a tempting alternative, since the first page would then overwrite the others without any bookkeeping. It breaks down on remote hosts: fetchRemoteHosts adds nodes to the list already in the bean, so hosts from page two would remain there in front of those from page one. I would have to clear the list between pages, and the log would run in reverse order too. Forward reading with a set of settled keys is easier to follow.

Merging the hosts of all pages is the other option I reject. The joined string in fetchRemoteHosts starts empty on each call, while the list in the bean carries over, so one call per page would leave a list of all hosts beside a string of only the last page's. It would also enlarge the target list for files whose first page already names the hosts. One rule for hosts and plain fields alike avoids both problems.

The key needs some care because the two kinds of field match names differently. The dataset check compares remoteHostNames without regard to case, so REMOTEHOSTNAMES on page two must count as the same field. I lower-case dataset names for the key, with a fixed locale so that the result does not depend on the machine. Plain names stay exactly as written. A prefix keeps the kinds apart, so a plain field called remoteHostNames on page one does not block the real host dataset on page two.

Take a file whose first page has username "admin" and a remoteHostNames dataset with h1 and h2, and whose second page has username "other", portValue "4000" and a remoteHostNames dataset with h3. At present only the first page counts, so username is passed on as "admin", the hosts are h1 and h2, and portValue is never looked at. With the new reading, username is still "admin" and the hosts are still h1 and h2, but portValue goes to populateValue with "4000". The second username and the h3 dataset are passed over.

Now put username alone on page one and the h3 dataset on page two. The present code never calls fetchRemoteHosts, so the bean keeps the empty list that getUIBean guarantees. Under the new rule no earlier page has settled the host key, so h3 is read. This is the case the whole change exists for.

Reading more pages also means meeting more imperfect fields. The present type check calls equalsIgnoreCase on field.getType(), so a field without a type ends in a NullPointerException. On page two that would turn a file which reads well today into one that fails. Comparing from the constant side sends such a field to populateValue as a plain value. The same happens on the first page, where the failure simply disappears.

The host code has two similar spots. It calls equalsIgnoreCase on field.getName() and then goes through field.getDataset() without a check. With the comparison turned round, a nameless dataset is ignored. A host field with no dataset iterates over nothing, so it behaves like one with no rows. It still settles the host key for later pages, because the page did declare the field. I apply the same view to a blank plain value on page one: it is what callers get today, so a later page does not replace it.

The log keeps its existing line for each field that is read, and the masking of password and omsPassword goes along with it to every page. A field passed over because an earlier page has it gets a short line with its name only, which makes a surprising result traceable. The opening comment and the method's Javadoc need new wording, since one speaks of the first page only and the other says nothing about precedence.

Tests should pin the two files above, and a first page that repeats a plain field, where the second value must still stand. Others should cover a host dataset on page two under different casing, both with and without one on page one, and a plain remoteHostNames field on page one followed by the dataset. Finally, a later page with an untyped field, a nameless dataset and a host field without data should read through without an exception. A single-page file with complete fields must give the same bean as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a UI XML file through UIXMLJaxbParser once, at construction, and turns the first page's
- * fields into a UserInputsBean. getUIBean walks the page content and sends fields typed "dataset"
- * to fetchRemoteHosts, which builds the remote host list and a comma-joined host string. All other
+ * Reads a UI XML file through UIXMLJaxbParser once, at construction, and turns the fields of all
+ * its pages into a UserInputsBean. getUIBean walks the pages in document order; a field that
+ * several pages carry is taken from the earliest of them. Fields typed "dataset" go to
+ * fetchRemoteHosts, which builds the remote host list and a comma-joined host string. All other
  * fields go to populateValue, which copies the value into the bean setter chosen by the field
  * name. The parsed UIVariables held in uiVars is the only shared state; each getUIBean call builds
  * a fresh bean from it.
@@ -9,8 +10,11 @@
 package oracle.sysman.prov.agentpush.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.prov.agentpush.services.logger.Logger;
 import oracle.sysman.prov.agentpush.ui.beans.UserInputsBean;
@@ -26,6 +30,12 @@
  */
 public class UIXmlWrapper {
 
+    /** Field type, in any case, that marks a field as holding data objects instead of a value. */
+    private static final String DATASET_TYPE = "dataset";
+
+    /** Keeps the keys of dataset fields apart from those of plain fields with the same name. */
+    private static final String DATASET_KEY_PREFIX = "dataset:";
+
     /**
      * Set by the constructor from the parser and read by getUIBean, so parsing has finished before
      * any bean is built.
@@ -41,7 +51,8 @@
     }
 
     /**
-     * This method gives you UserInputsBean which has user inputs
+     * This method gives you UserInputsBean which has user inputs from all pages. If more than one
+     * page carries the same field, the earliest page decides its value.
      * @return UserInputsBean - which has user inputs.
      */
     public UserInputsBean getUIBean() {
@@ -50,47 +61,95 @@
         if (uiBean.getRemoteHosts() == null) {
             uiBean.setRemoteHosts(new ArrayList<Node>());
         }
-        // Only the first page is read. Later pages, and content objects that are not FieldType,
-        // are skipped.
         List pageList = uiVars.getPagewizard().getPage();
-        if (pageList != null && pageList.size() > 0) {
-            // TODO: run through each page level
-            PageType page = (PageType) pageList.get(0); //first page
-            List fieldList = page.getContent(); // get all fields 
-            if (fieldList != null && fieldList.size() > 0) {
-                Iterator iter = fieldList.iterator();
-                while (iter.hasNext()) {
-                    Object pageContentObj = iter.next();
-                    if (pageContentObj instanceof FieldType) {
-                        FieldType field = (FieldType) pageContentObj;
-                        String name = field.getName();
-                        String value = field.getValue();
-                        // password values are not written to the log
-                        String loggedValue = ("password".equals(name) || "omsPassword".equals(name)) ? "****" : value;
-                        Logger.log("UIXmlWrapper.UIXmlWrapper " 
-                                + "Filed name : " + name + " value: " + loggedValue + " type :" + field.getType());
-                        // The type check ignores case, so "Dataset" also counts. Dataset fields
-                        // never reach populateValue.
-                        if (field.getType().equalsIgnoreCase("dataset")) {
-                            fetchRemoteHosts(field, uiBean);
-                        } else {
-                            populateValue(uiBean, name, value);
-                        }
-                    }
+        if (pageList != null) {
+            // keys of the fields that the pages read so far have supplied
+            Set<String> settledKeys = new HashSet<String>();
+            Iterator pageIter = pageList.iterator();
+            while (pageIter.hasNext()) {
+                readPage((PageType) pageIter.next(), uiBean, settledKeys);
+            }
+        }
+        return uiBean;
+    }
+
+    /**
+     * Reads the fields of one page, except those an earlier page has supplied. Content objects
+     * that are not FieldType are skipped.
+     */
+    private void readPage(PageType page, UserInputsBean uiBean, Set<String> settledKeys) {
+        List fieldList = page.getContent(); // get all fields
+        if (fieldList == null) {
+            return;
+        }
+
+        // Collected apart from settledKeys until the page is done, so that a field repeated
+        // within one page is still read each time and its last value stands.
+        Set<String> pageKeys = new HashSet<String>();
+        Iterator iter = fieldList.iterator();
+        while (iter.hasNext()) {
+            Object pageContentObj = iter.next();
+            if (pageContentObj instanceof FieldType) {
+                FieldType field = (FieldType) pageContentObj;
+                String key = getFieldKey(field);
+                if (settledKeys.contains(key)) {
+                    Logger.log("UIXmlWrapper.readPage "
+                            + "already supplied by an earlier page : " + field.getName());
+                } else {
+                    readField(field, uiBean);
+                    pageKeys.add(key);
                 }
             }
         }
-        return uiBean;
+        settledKeys.addAll(pageKeys);
+    }
+
+    private void readField(FieldType field, UserInputsBean uiBean) {
+        String name = field.getName();
+        String value = field.getValue();
+        // password values are not written to the log
+        String loggedValue = ("password".equals(name) || "omsPassword".equals(name)) ? "****" : value;
+        Logger.log("UIXmlWrapper.UIXmlWrapper "
+                + "Filed name : " + name + " value: " + loggedValue + " type :" + field.getType());
+        // Dataset fields never reach populateValue.
+        if (isDataset(field)) {
+            fetchRemoteHosts(field, uiBean);
+        } else {
+            populateValue(uiBean, name, value);
+        }
+    }
+
+    /**
+     * The type check ignores case, so "Dataset" also counts. A field without a type is a plain one.
+     */
+    private boolean isDataset(FieldType field) {
+        return DATASET_TYPE.equalsIgnoreCase(field.getType());
+    }
+
+    /**
+     * Gives the key under which a field is matched between pages. Dataset names are matched in any
+     * case, as fetchRemoteHosts does; plain names are case-sensitive.
+     */
+    private String getFieldKey(FieldType field) {
+        String name = field.getName();
+        if (name != null && isDataset(field)) {
+            return DATASET_KEY_PREFIX + name.toLowerCase(Locale.ENGLISH);
+        }
+        return name;
     }
 
     private void fetchRemoteHosts(FieldType field, UserInputsBean uiBean) {
         String remoteHostNames = "";
         boolean isFirst = true;
 
-        // Only the dataset named remoteHostNames, in any case, is read; other dataset fields leave
-        // the bean untouched.
-        if (field.getName().equalsIgnoreCase("remoteHostNames")) {
-            Iterator it = field.getDataset().getDataobject().iterator();
+        // Only the dataset named remoteHostNames, in any case, is read; other dataset fields, and
+        // those without a name, leave the bean untouched.
+        if ("remoteHostNames".equalsIgnoreCase(field.getName())) {
+            // A field that carries no dataset is read like one without data objects.
+            Iterator it = new ArrayList().iterator();
+            if (field.getDataset() != null) {
+                it = field.getDataset().getDataobject().iterator();
+            }
             Logger.log("UIXmlWrapper.fetchRemoteHosts " + "iterator : " + it);
             while (it.hasNext()) {
                 Object obj = it.next();
